The family-pay analytics events (page show count, page show failed, and the v2 failure event) carry only the launch type and common device fields. They say nothing about which activity or source the QR page was opened for, so shows and failures cannot be broken down per campaign or entry point. All three events should carry the activity id and source of the page they belong to.

Today each of the three analytics events builds its own map from UmengUtil.getCommonParams(). Each adds "launchType" from params, strips "isp", "mobile" and "channel", and adds "network_type", plus "wifi_level" when Wi-Fi is connected. startFamilyPay already stores the caller's activityId and source in params under "activityId" and "source", and those values go to the server with the "getQrCode" request. None of the reports include them. A failure reported by the listener, such as reason 2 after a failed reconnect or the "socket_on_connect_fail" state, therefore cannot be tied to the activity or entry point that opened the page.

Adding two puts to each of the three copies would work, but the copies would drift further apart. I want one private helper that builds the shared report map: common params, "launchType", the new "activityId" and "source", the removal of carrier, phone and channel, and the network fields. reportShowFailed, onStateChange and the page-show block in startFamilyPay then add only their own field: "reason", "anchor" or "position". Reading the values from params rather than passing them as arguments keeps the signatures of reportShowFailed and onStateChange as they are. That matters because the listener calls both with a single argument.

There is one ordering edge case. reportShowFailed and onStateChange can be triggered by socket callbacks, and if they ever run before startFamilyPay has filled params, "activityId" and "source" are absent. source can also be null if a caller passes null. Existing behaviour puts "launchType" even when it is null, and I leave that alone. The new fields are added only when present, so an unset value never sends a null entry to the reporter. The event names stay unchanged, as do the position value 1, the reason and anchor values, and the set of removed keys. Only the two new keys are added, so existing dashboards keep working. The extraParams rename of "program_poster" to "source" affects only the session copy. The report reads params, whose "source" is always the explicit source argument because startFamilyPay overwrites it after copying the extras.

As an example, take startFamilyPay("A1", "home", 50, null) followed by an error view. Currently pay_family_page_show_count carries launchType=auto, position=1, network_type and maybe wifi_level. pay_family_page_show_failed carries launchType=auto, reason=5 and the network fields. With the change, both also carry activityId=A1 and source=home. If reportShowFailed(2) fires before startFamilyPay, both the old and new maps have a null launchType and no activityId or source key.

A test should call startFamilyPay with known arguments, then reportShowFailed and onStateChange. It should assert that every event map contains activityId, source and its own specific key, and that isp, mobile and channel are still absent. A second case should fire a failure report on a fresh controller and check that neither new key is present.

@@ -66,9 +66,34 @@
 
     public void reportShowFailed(int reason) {
         LogUtil.d("QRCodeBaseController", "uMengReport pay family page show failed.");
+        Map<String, String> data = buildReportData();
+        data.put("reason", String.valueOf(reason));
+        UmengUtil.report("pay_family_page_show_failed", data);
+    }
+
+    @Override
+    public void onStateChange(String state) {
+        LogUtil.d("QRCodeBaseController", "uMengReport pay family page show failed v2.");
+        Map<String, String> data = buildReportData();
+        data.put("anchor", state);
+        UmengUtil.report("pay_family_page_show_failed_v2", data);
+    }
+
+    /**
+     * Shared fields of the page show and failure events: the launch type and, once startFamilyPay
+     * has filled params, the activity id and source the page was opened for.
+     */
+    private Map<String, String> buildReportData() {
         Map<String, String> data = UmengUtil.getCommonParams();
         data.put("launchType", params.get("launchType"));
-        data.put("reason", String.valueOf(reason));
+        String activityId = params.get("activityId");
+        if (activityId != null) {
+            data.put("activityId", activityId);
+        }
+        String source = params.get("source");
+        if (source != null) {
+            data.put("source", source);
+        }
         // Drops carrier, phone and channel fields from the common parameters and adds network
         // type, plus the Wi-Fi level only when Wi-Fi is connected.
         data.remove("isp");
@@ -78,23 +103,7 @@
         if (SystemUtil.isWifiConnected(ApplicationInfo.getContext())) {
             data.put("wifi_level", String.valueOf(SystemUtil.getWifiLevel(ApplicationInfo.getContext())));
         }
-        UmengUtil.report("pay_family_page_show_failed", data);
-    }
-
-    @Override
-    public void onStateChange(String state) {
-        LogUtil.d("QRCodeBaseController", "uMengReport pay family page show failed v2.");
-        Map<String, String> data = UmengUtil.getCommonParams();
-        data.put("launchType", params.get("launchType"));
-        data.put("anchor", state);
-        data.remove("isp");
-        data.remove("mobile");
-        data.remove("channel");
-        data.put("network_type", String.valueOf(SystemUtil.getNetworkType(ApplicationInfo.getContext())));
-        if (SystemUtil.isWifiConnected(ApplicationInfo.getContext())) {
-            data.put("wifi_level", String.valueOf(SystemUtil.getWifiLevel(ApplicationInfo.getContext())));
-        }
-        UmengUtil.report("pay_family_page_show_failed_v2", data);
+        return data;
     }
 
     public void startFamilyPay(String activityId, String source, int launchCode, Map<String, String> extraParams) {
@@ -134,16 +143,8 @@
         LogUtil.d("QRCodeBaseController", "uMengReport pay family page show.");
         // Counts one page show at position 1, using the same trimmed common fields as the failure
         // reports.
-        Map<String, String> data = UmengUtil.getCommonParams();
-        data.put("launchType", params.get("launchType"));
+        Map<String, String> data = buildReportData();
         data.put("position", String.valueOf(1));
-        data.remove("isp");
-        data.remove("mobile");
-        data.remove("channel");
-        data.put("network_type", String.valueOf(SystemUtil.getNetworkType(ApplicationInfo.getContext())));
-        if (SystemUtil.isWifiConnected(ApplicationInfo.getContext())) {
-            data.put("wifi_level", String.valueOf(SystemUtil.getWifiLevel(ApplicationInfo.getContext())));
-        }
         UmengUtil.report("pay_family_page_show_count", data);
     }
 }
